When the entered hours are too low, the inspection screen only says "数值不正确!" and silently replaces what the user typed. A value equal to the last hours passes without comment until submit, which then claims it cannot be less than that same number. Each message should state the real rule, that the hours must be greater than the last recorded ones, and say when the field was reset.

The hours are judged twice, and the two places describe the rule differently. When the keyboard closes, a number below lastH produces "数值不正确!", the field is overwritten with the last hours, and lastH goes into saveData. The toast gives neither the limit nor the fact that the field was replaced. At submit, the condition is workTimeStr.toDouble() <= lastWorkingHours, so an equal value is refused, yet the text says "不能小于", which means only that the value must not be lower.

With last hours of 120.0, typing 100 today shows "数值不正确!" and leaves "120.0" in the field. That restored value is itself one that submit refuses, and the user is then told "进场小时数不能小于120.0" while looking at 120.0. With the new text, typing 100 shows "进场小时数必须大于120.0，已恢复为上次小时数". Typing 120 is stored silently today when the keyboard closes. It will still be stored and left in the field, but the user sees "进场小时数必须大于120.0" at once, and reads the same sentence again on submit.

I want the wording to come from one small private function, because the same sentence is needed in three situations: a lower value, an equal value and the submit refusal. Separate literals are how the present texts came to disagree. The function takes a Number and interpolates it as it is, so the limit is printed in the same form as in today's submit toast. I assume lastWorkingHours is a numeric type, which its comparison with a Double supports.

I considered making the keyboard check refuse equal values in the same way as lower ones, by changing < to <=. That would rewrite the field with the number the user already typed and announce a reset that left the value the same. I also considered leaving the field untouched for low values, but that changes what ends up in saveData, and the need here is only for clearer text. So both comparisons, the reset and the stored numbers stay as they are, and the equal case only gains a toast. The comment above the keyboard check describes equal values as simply passing, so it has to be brought in line.

A check should pin down four inputs against last hours of 120.0. Typing 100 resets the field to "120.0" and shows the sentence with the reset remark. Typing 120 keeps the text, stores 120.0 and shows the sentence without that remark. Typing 150 stores 150.0 with no toast. Submitting 120 is still refused, now with the "必须大于" wording. When lastD is null, the keyboard check still skips this comparison, so no limit is announced there. One side effect is acceptable to me: a user who closes the keyboard again on the restored value sees the rule again, which is useful because that value still cannot be submitted.

@@ -144,18 +144,22 @@
                                 saveData.workingHours = lastD.toDouble()
                             }
                         } else {
-                            // Example with last hours 120: typing 100 shows a toast, resets the
-                            // field to "120.0" and stores 120; typing 150 stores 150. With no last
-                            // value, a valid number is not stored here. Equal values pass this
-                            // check, but saveDj requires strictly more.
+                            // Example with last hours 120: typing 100 resets the field to "120.0",
+                            // stores 120 and shows a toast that gives the rule and mentions the
+                            // reset; typing 150 stores 150. With no last value, a valid number is
+                            // not stored here. An equal value is kept and stored, but the toast
+                            // already gives the rule, because saveDj requires strictly more.
                             val dq = tim.toDouble()
                             if (lastD != null){
                                 val lastH = lastD.toDouble()
                                 if (dq<lastH){
-                                    showToast("数值不正确!")
+                                    showToast("${hoursRuleText(lastD)}，已恢复为上次小时数")
                                     timeHourEdit.setText(lastD.toDouble().toString())
                                     saveData.workingHours = lastH
                                 } else {
+                                    if (dq == lastH) {
+                                        showToast(hoursRuleText(lastD))
+                                    }
                                     saveData.workingHours = dq
                                 }
                             }
@@ -173,6 +177,14 @@
             viewBinding?.botLayout?.gone()
             checkAdapter.seeMode()
         }
+    }
+
+    /**
+     * The one wording of the hours rule, used when the keyboard closes and again on submit:
+     * the entered hours must be strictly greater than the last recorded ones.
+     */
+    private fun hoursRuleText(lastHours: Number): String {
+        return "进场小时数必须大于${lastHours}"
     }
 
     override fun layoutId(): Int {
@@ -262,7 +274,7 @@
                 // The new hours must be strictly greater than the last; with last 120, "120" is
                 // rejected and "120.5" accepted.
                 if (workTimeStr.toDouble() <= lastWorkingHours) {
-                    showToast("进场小时数不能小于${lastWorkingHours}")
+                    showToast(hoursRuleText(lastWorkingHours))
                     return
                 }
                 workingHours = workTimeStr.toDouble()
